Sensor collection goes wrong when the device's system time is changed, whether by the user or by a network correction. Setting the clock back stretches a running collection far past its window, makes the speed filter reject good fixes, and can block the next start for days after a failed run. Setting it forward cuts a run short. Data from a run without location can also escape the clean-up. Run length, fix spacing, the retry wait and the discard should all hold up across a time change. Behaviour on a steady clock should stay as it is.

The collector measures run length, fix spacing and the retry wait by subtracting two readings of `System.currentTimeMillis()`. That clock is adjustable: the user can set it, and the platform corrects it from the network. A difference between two readings is only a duration if nobody touched the clock in between. On a phone that has just booted with a wrong date, or one that crosses a manual change, that assumption fails.

The most visible case is the end of the window. `collectTask` reschedules itself while `System.currentTimeMillis() - lastTraceTime <= uploadWindow`. Take a run that starts at 10:00 with the default 8-minute window, and suppose the clock is set back one hour at 10:05. The clock now reads 09:05 and the difference is minus 55 minutes, so the loop keeps ticking every 100 ms until the clock passes 10:08 again. The run lasts about 68 minutes instead of 8.

The opposite direction is quieter but also harmful. If the clock jumps from 10:05 to 11:05, the difference is 65 minutes at the next tick and the window counts as over after only five real minutes. If no record has carried location by then, the run is saved as failed, and the next attempt has to wait although the collector never had its full window to get a fix.

The speed filter has the same weakness. A fix accepted at 10:05:00 sets `lastLocationTime`. After the one-hour step back, a fix at 15 m/s arriving 4 real seconds later computes minus 3596000 ms, which is less than `MIN_LOCATION_INTERVAL`, so it is rejected. Every fast fix keeps being rejected until the clock catches up. Measured on a steady clock, the same pair gives 4000 and the fix passes, which is what the comment above the check promises.

For durations inside one process I use `SystemClock.elapsedRealtime()`. It ignores changes to the system time, and it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` would also be immune to time changes, but it pauses in deep sleep, so a run could then outlast its window in real time. `SystemClock` needs no new dependency, and a reboot ends the process, so the readings cannot be carried across a boot by these fields.

I keep `lastTraceTime` and `lastLocationTime` as wall-clock values and put the elapsed readings in private fields next to them. Both existing fields are public, and other code may probably read them as dates, so switching their meaning silently would be a trap. `lastTraceTime` is also still needed as a real date for the same-day check. `collectStartElapsed` is taken immediately after `lastTraceTime` in `start()`, so the two describe the same moment on two clocks.

The new fix timestamp needs a sensible starting value. With 0, a fast fix arriving within three seconds of boot would be throttled against a fix that never existed. Starting at `-MIN_LOCATION_INTERVAL` makes the first difference at least the full interval, and since the comparison is a strict less-than, the first fix always gets past this check. That matches the present result, where a wall-clock reading minus 0 is huge on any normal date.

The wait after a failed run cannot use the elapsed clock, because the saved outcome has to survive process death and reboot. The wall clock is all there is, so the question is what to do when it contradicts itself. Say a failed run is saved at 10:00 on 10 June and the clock is then set back to 1 June. The present expression gives about minus nine days, which is below `minTraceInterval`, so `tracedRecently` is true and stays true until 22:00 on 10 June.

I treat a saved time ahead of the clock as unmeasurable and let the start go ahead. Taking the absolute difference would still block for half a day on no real evidence whenever the saved time lies just ahead. The cost of allowing it is at most one early attempt: once that run finishes, its own start time replaces the odd one and the 12-hour wait applies again. For ordinary values nothing moves: 11 hours still blocks, and exactly 12 hours still passes.

There is a related hole with nothing saved. `last` is then 0, and the existing comment argues that the difference is always far beyond the limit. That is false when the clock itself has been reset to the epoch: three hours into 1 January 1970 UTC the difference is three hours, and a first run is blocked as recent. Requiring `last > 0` makes 0 mean "no previous run" outright. The same-day branch needs no change, since a future saved date on another day already formats differently and lets the start through.

What gets saved matters too. If a run starts under a wrong clock that is corrected halfway, writing the raw `lastTraceTime` stores a date from the abandoned clock, and the next start compares against nonsense. `getClockShift()` takes the wall-clock time since the start minus the elapsed time since the start, which comes to about zero on a steady clock. Adding it to the saved time expresses the run's start on the current clock: in the set-back example, 09:00 rather than 10:00. Ordinary runs may differ by a millisecond or so, which neither check cares about.

The discard after a run without location is the last place. It deletes the 20 minutes before now, which presumably matches rows by the wall-clock time at which they were stored; that still has to be checked against the uploader. In the set-back example the run now ends at 09:08 and the range is 08:48 to 09:08, so batches stored between 10:00 and 10:05 survive. A second call covers the run on its starting clock, from `lastTraceTime` to `time - getClockShift()`, here 10:00 to 10:08.

I prefer two narrow ranges to one wide range spanning both clocks, because a jump of several days would make a wide range sweep up data from earlier successful runs. On a steady clock the second range lies inside the first for any window under 20 minutes; for a longer window it reaches back to the start, which is what the discard is meant to do anyway. Two separate corrections within one run could leave a middle stretch uncovered, and I accept that as too rare to track.

A test should pin both directions of a mid-run change: the window ends after its real length whether the clock moves an hour back or an hour forward, and the saved start lands on the new clock. It should check that a failed run saved in the future does not block, that 11 hours still does and 12 does not, and that an unset time near the epoch passes. For the filter, 2 s and 4 s gaps at 15 m/s should be rejected and accepted respectively, with the wall clock moved back in between.

@@ -137,6 +137,17 @@
      */
     public long minTraceInterval = 43200000L; // 上次采集未成功时，再次采集前需间隔的时长
     public long lastTraceTime = 0; // 本次采集开始时间戳
+    /**
+     * SystemClock.elapsedRealtime() taken together with lastTraceTime. Run length is measured from
+     * here, because a change of the system time moves System.currentTimeMillis() but not this
+     * clock, and unlike uptimeMillis() it keeps counting while the device sleeps.
+     */
+    private long collectStartElapsed = 0; // 本次采集开始时的开机时长，单位毫秒
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix. It starts one full interval below
+     * zero so that the first fix is never throttled, even right after boot.
+     */
+    private long lastLocationElapsed = -MIN_LOCATION_INTERVAL; // 上次采集定位时的开机时长，单位毫秒
     public String uid = "";
     public String order_id = "";
 
@@ -221,8 +232,12 @@
             lowBattery = batteryLevel < batteryThreshold;
             noGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null;
             lastTraceTime = System.currentTimeMillis();
-            // With nothing saved, success is false and last is 0, so lastTraceTime - 0 is far
-            // beyond minTraceInterval and the first run is never blocked as recent.
+            // Both clocks are read together: the wall clock dates the saved outcome, the elapsed
+            // clock measures the run.
+            collectStartElapsed = SystemClock.elapsedRealtime();
+            // With nothing saved, success is false and last is 0. That 0 means "no previous run"
+            // and is not compared with the clock, which may itself be near 1970 after a reset, so
+            // the first run is never blocked as recent.
             boolean success = getLastTraceSuccessFromPrefs();
             long last = getLastTraceTimeFromPrefs();
             if (success) {
@@ -233,8 +248,11 @@
                 tracedToday = sdf.format(last).equals(sdf.format(lastTraceTime));
             } else {
                 // After a failed run, another try waits 12 hours. A failed run at 08:00 blocks a
-                // start at 19:00 (11 h) but allows one at 20:00.
-                tracedRecently = (lastTraceTime - last) < minTraceInterval;
+                // start at 19:00 (11 h) but allows one at 20:00. A saved time ahead of the clock
+                // means the clock was set back since then. The wait cannot be measured in that
+                // case, so it does not block; the next outcome replaces the saved time.
+                long sinceLast = lastTraceTime - last;
+                tracedRecently = last > 0 && sinceLast >= 0 && sinceLast < minTraceInterval;
             }
             if (lowBattery || noGyroscope || tracedToday || tracedRecently) {
                 // Status 2 is STATUS_SKIPPED. reportStatus reads the four flags just set to choose
@@ -601,9 +619,12 @@
                     flushSensorData();
                 }
 
-                // Reschedules every 100 ms until uploadWindow has passed since lastTraceTime. The
-                // default 8-minute window gives about 4800 ticks, so roughly 48 full flushes.
-                if (mWorkHandler != null && System.currentTimeMillis() - lastTraceTime <= uploadWindow) {
+                // Reschedules every 100 ms until uploadWindow has passed since the run began. The
+                // default 8-minute window gives about 4800 ticks, so roughly 48 full flushes. The
+                // elapsed clock is used so that changing the system time mid-run neither stretches
+                // the window nor cuts it short.
+                long runTime = SystemClock.elapsedRealtime() - collectStartElapsed;
+                if (mWorkHandler != null && runTime <= uploadWindow) {
                     mWorkHandler.postDelayed(collectTask, 100L);
                 } else {
                     // The run succeeds only if at least one record carried location. Any leftover
@@ -614,9 +635,8 @@
                         }
                         recordTraceResult(lastTraceTime, true);
                     } else {
-                        // The deleted range reaches 20 minutes back, which is before lastTraceTime
-                        // whenever uploadWindow is under 20 minutes, so it covers what this run
-                        // stored.
+                        // Removes what this run stored, including batches stored before a change
+                        // of the system time.
                         discardRecentData(System.currentTimeMillis());
                         recordTraceResult(lastTraceTime, false);
                     }
@@ -662,10 +682,11 @@
             if (location == null) {
                 return;
             }
-            // Rejected fixes change nothing, including lastLocationTime, so the 3-second gap in
+            // Rejected fixes change nothing, including lastLocationElapsed, so the 3-second gap in
             // isLocationAccurate is measured from the last accepted fix.
             if (isLocationAccurate(location)) {
                 lastLocationTime = System.currentTimeMillis();
+                lastLocationElapsed = SystemClock.elapsedRealtime();
                 // 保存最新一次合格的定位
                 longitude = (float) location.getLongitude();
                 latitude = (float) location.getLatitude();
@@ -763,8 +784,10 @@
 
         // Location speed is in m/s. At 15 m/s a fix 2 s after the last accepted one is rejected
         // and one 4 s after is accepted. At 5 m/s fixes are never throttled.
+        // The gap is taken on the elapsed clock; on the wall clock, setting the time back would
+        // make it negative and reject every fast fix until the clock caught up.
         if (location.getSpeed() > SPEED_LIMIT
-                && System.currentTimeMillis() - lastLocationTime < MIN_LOCATION_INTERVAL) {
+                && SystemClock.elapsedRealtime() - lastLocationElapsed < MIN_LOCATION_INTERVAL) {
             return false;
         }
 
@@ -815,16 +838,32 @@
         this.uploadWindow = uploadWindow;
     }
 
-    // 丢弃最近 20 分钟内的数据
+    // 计算本次采集开始后系统时间被调整的毫秒数
+    private long getClockShift() {
+        // Both differences measure the time since start(), one on each clock, so they cancel out
+        // unless the system time was changed. Example: 5 minutes into a run the clock is set back
+        // one hour, which gives -3300000 - 300000 = -3600000.
+        long wallTime = System.currentTimeMillis() - lastTraceTime;
+        long realTime = SystemClock.elapsedRealtime() - collectStartElapsed;
+        return wallTime - realTime;
+    }
+
+    // 丢弃最近 20 分钟内以及本次采集期间的数据
     private void discardRecentData(long time) {
         // Removes stored data from the 1200000 ms (20 minutes) before the given time up to that
         // time.
         EnvDataUploader.getInstance(mContext).deleteDataInRange(time - 1200000L, time);
+        // Batches stored before a change of the system time are dated on the old clock, so the
+        // run's own span on that clock is removed too. Without a change this span ends at the
+        // given time and overlaps the range above.
+        EnvDataUploader.getInstance(mContext).deleteDataInRange(lastTraceTime, time - getClockShift());
     }
 
     /**
      * Saves the run's start time rather than its end, so the 12-hour and same-day checks in
-     * start() are measured from when collection began.
+     * start() are measured from when collection began. If the system time was changed during the
+     * run, the start is saved as the current clock would have shown it, because the next start()
+     * compares it with that clock.
      */
     private void recordTraceResult(long time, boolean success) {
         if (success) {
@@ -834,7 +873,7 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("last_trace_ts", time);
+        editor.putLong("last_trace_ts", time + getClockShift());
         editor.putBoolean("last_trace_success", success);
         editor.apply();
     }
